Right now the app cannot tell whether marking a device as a test device, or clearing that mark, actually worked. setAsTest and clearTestMark return nothing. Failures are only printed or ignored: storage that is not mounted, a directory that cannot be created, a write that throws, or a delete that fails. A caller can believe a device is flagged when isTest will answer false, or believe the flag is gone while a public copy survives.

setAsTest and clearTestMark should report success. setAsTest should say whether isTest will now see the mark. clearTestMark should say whether both copies are known to be gone. Existing callers must keep working, and the file locations and contents must stay the same.

The class keeps a test flag in two hidden .test_key files. One sits in the external storage root and the other under the app's directory in /sdcard/Android/data. setAsTest hashes TEST_MARK with Md5Util.encrypt32 and hands the hash to writeToLocal for each location. clearTestMark deletes both files. isTest reads both and returns true if either one equals the hash. Both mutating methods are void, so whatever happens inside them is invisible to the caller.

Inside writeToLocal there are several ways to fail quietly. If the public location needs mounted storage and it is not mounted, the method simply returns and writes nothing. A failing createNewFile is only printed. An exception while opening or writing the stream is logged through LogUtil.e and printed. An IOException from close is printed. In none of these cases does setAsTest learn anything.

clearTestMark has the same problem in the other direction. It skips the public copy entirely when storage is not mounted, and it ignores the boolean that File.delete returns for both copies. The comment in isTest points out that one surviving public copy keeps the device flagged. So a clear that silently leaves the public file behind means the device keeps showing as a test device, perhaps only after storage comes back.

I want setAsTest to return a boolean that answers one question: will isTest now report true? isTest accepts either copy, so setAsTest should return true when at least one copy holds the key and false when neither does. I don't want to trust the write step alone. After each write succeeds I read the file back with readLocal and compare it to the key using TextUtils.equals, which also copes with readLocal returning null. readLocal joins lines with no separator, and the key is a single hash string, probably 32 hex characters with no line break. So a good write reads back exactly as the key. Checking both the write result and the read-back makes the answer match what isTest would actually see.

An alternative would be to return true only when both copies are written. That would report failure on any device whose external storage is not mounted, even though the private copy is enough for isTest to return true. That mismatch with isTest is exactly what I am trying to remove, so I use "either copy" to match isTest.

For clearTestMark the question is whether both copies are known to be gone. I return true only when both deletions are confirmed. When external storage is not mounted, the public copy cannot be touched and may still exist, so that case returns false. Today's behaviour already skips deletion in that state; the difference is that the caller now hears about it. The private copy is still deleted regardless of the mount state, and the public copy is still attempted first, as before.

To support this, writeToLocal needs to report its own outcome. It becomes a boolean method. It returns false at the unmounted-storage guard, and it tracks a written flag that becomes true only after fos.write completes. If close throws, I reset the flag to false, because a failed close may mean the bytes never reached the file. The createNewFile handling and its comment stay as they are. A failed create still leads to the stream attempt, and if that fails as well the method now returns false on top of logging.

Deletion gets a small private helper next to writeToLocal and readLocal that follows their needSdcard pattern. It returns false when storage is required but not mounted. It returns true when the file does not exist at all, since nothing is left to flag the device. Otherwise it calls delete and then checks exists again, so the answer reflects the file system rather than the delete call's own report. The original private-path code called delete whether or not the file existed, so checking first changes nothing on disk.

The install-path string is currently spelled out three times, once each in setAsTest, clearTestMark and isTest. I move it into a private helper that builds exactly the same string, "/sdcard/Android/data/" plus the package name plus "/files/". All three of those public methods call it. I deliberately don't switch to a platform API for the app's files directory. The stored location must stay the same so that files written by existing installs are still found and cleared.

Compatibility for callers is straightforward. isTest keeps its signature and its logic. Its only call site, a check before splash handling, keeps compiling and gets the same answer. Changing void to boolean on setAsTest and clearTestMark leaves any existing statement-style call valid in source. The file names, the directories, the hash and the truncating write are all unchanged, so saved flags stay readable.

Two concrete cases. First, storage is unmounted and the private directory cannot be created. Today setAsTest writes nothing, prints a stack trace and returns normally, and a later isTest returns false. With the change, the public write returns false at the guard, the private write fails in the stream and returns false, and setAsTest returns false. Second, storage is mounted and both files exist with the key, then clearTestMark runs. Today both are deleted and nothing is reported. With the change, each helper confirms its file is gone and the method returns true. If storage were unmounted at that moment, the private file would still be deleted, but the method would return false because the public copy could not be reached.

Some edge cases are worth stating. If TEST_MARK is extended by setTestMark between setAsTest and its own read-back, the comparison uses the local key computed once, so the read-back check is not affected. A directory that already exists with a stale key is simply overwritten, and the read-back shows the new key. A file that is readable but holds different content makes the copy count as failed, which is correct, because isTest would reject it too.

The header comment needs to mention that both methods now report their outcome, and each method gets javadoc stating exactly what true and false mean. Tests should pin down several things. setAsTest should return true when only the private copy can be written. It should return false when neither copy can be written. clearTestMark should return false when storage is unmounted, and true after a successful clear. And isTest should agree with the setAsTest result in each of these setups.

@@ -2,7 +2,9 @@
  * Flags a device as a test device by writing the MD5 hash of a mark string into a hidden .test_key
  * file in two places: the external storage root and the app's own directory under
  * /sdcard/Android/data. isTest reads both files and reports true if either one matches the hash of
- * the current mark, and clearTestMark deletes both. The mark lives in shared static state that
+ * the current mark, and clearTestMark deletes both. setAsTest reports whether at least one copy can
+ * be read back holding the key, which is what isTest needs, and clearTestMark reports whether both
+ * copies are known to be gone. The mark lives in shared static state that
  * setTestMark extends, so callers must apply the same setTestMark calls before setAsTest and
  * before isTest, or the hashes will not match. INSTALL_PATH is rebuilt from the context's package
  * name by every public method before it is used.
@@ -30,6 +32,14 @@
      */
     private static String INSTALL_PATH;
 
+    /**
+     * Builds the app's own location under /sdcard/Android/data for the given context. The string
+     * must stay the same so that files written earlier are still found.
+     */
+    private static String buildInstallPath(Context context) {
+        return "/sdcard/Android/data/" + context.getPackageName() + "/files/";
+    }
+
     private static final String TEST_PUBLIC_PATH = Environment.getExternalStorageDirectory().toString() + "/";
     /**
      * Mutable because setTestMark appends to it.
@@ -41,32 +51,47 @@
         TEST_MARK += mark;
     }
 
-    public static void setAsTest(Context context) {
-        INSTALL_PATH = "/sdcard/Android/data/" + context.getPackageName() + "/files/";
+    /**
+     * Writes the key to both locations and reads each written copy back.
+     *
+     * @return true when at least one copy now holds the key, so that isTest reports true; false
+     * when neither copy could be written and verified.
+     */
+    public static boolean setAsTest(Context context) {
+        INSTALL_PATH = buildInstallPath(context);
 
         String key = Md5Util.encrypt32(TEST_MARK);
 
         //写两处，一处是公用区，卸载后还存在，一处是程序安装的私有区域，卸载后删除
-        writeToLocal(TEST_PUBLIC_PATH, key, true);
+        boolean publicWritten = writeToLocal(TEST_PUBLIC_PATH, key, true);
         // Unlike the public copy, the private copy is written without first checking the mount
         // state.
-        writeToLocal(INSTALL_PATH, key, false);
-    }
-
-    public static void clearTestMark(Context context) {
-        INSTALL_PATH = "/sdcard/Android/data/" + context.getPackageName() + "/files/";
-        // The public copy is removed only while storage is mounted, and the result of delete is
-        // ignored.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(TEST_PUBLIC_PATH, ".test_key");
-            file.delete();
-        }
-        File privateFile = new File(INSTALL_PATH, ".test_key");
-        privateFile.delete();
+        boolean privateWritten = writeToLocal(INSTALL_PATH, key, false);
+
+        // A copy only counts when it reads back as the key, the same comparison isTest makes.
+        boolean publicOk = publicWritten && TextUtils.equals(key, readLocal(TEST_PUBLIC_PATH, true));
+        boolean privateOk = privateWritten && TextUtils.equals(key, readLocal(INSTALL_PATH, false));
+        return publicOk || privateOk;
+    }
+
+    /**
+     * Deletes both copies of the key.
+     *
+     * @return true when neither copy exists afterwards; false when a file could not be deleted or
+     * when external storage is not mounted, because the public copy may then survive and keep the
+     * device flagged once storage is back.
+     */
+    public static boolean clearTestMark(Context context) {
+        INSTALL_PATH = buildInstallPath(context);
+        // The public copy can only be removed while storage is mounted; the private copy is
+        // removed either way.
+        boolean publicCleared = deleteLocal(TEST_PUBLIC_PATH, true);
+        boolean privateCleared = deleteLocal(INSTALL_PATH, false);
+        return publicCleared && privateCleared;
     }
 
     public static boolean isTest(Context context) {
-        INSTALL_PATH = "/sdcard/Android/data/" + context.getPackageName() + "/files/";
+        INSTALL_PATH = buildInstallPath(context);
 
         String publicContent = readLocal(TEST_PUBLIC_PATH, true);
         String privateContent = readLocal(INSTALL_PATH, false);
@@ -87,11 +112,17 @@
         return false;
     }
 
-    private static void writeToLocal(String path, String val, boolean needSdcard) {
+    /**
+     * Writes val into the .test_key file under path, replacing earlier contents.
+     *
+     * @return true when the bytes were written and the stream closed cleanly; false when storage is
+     * required but not mounted, or when opening, writing or closing fails.
+     */
+    private static boolean writeToLocal(String path, String val, boolean needSdcard) {
         // Only the public location requires mounted storage; when it is not mounted, nothing is
         // written there.
         if (needSdcard && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return;
+            return false;
         }
 
         File dir = new File(path);
@@ -108,10 +139,12 @@
         }
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // Opening without append truncates the file, replacing any earlier key.
             fos = new FileOutputStream(f);
             fos.write(val.getBytes());
+            written = true;
         } catch (Exception e) {
             LogUtil.e(e);
             e.printStackTrace();
@@ -120,10 +153,32 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    // A failed close may leave the bytes unflushed, so the write is not trusted.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Deletes the .test_key file under path. Returns true when the file is gone afterwards, whether
+     * it was deleted now or never existed, and false when storage is required but not mounted or
+     * the file is still there.
+     */
+    private static boolean deleteLocal(String path, boolean needSdcard) {
+        if (needSdcard && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+
+        File f = new File(path, ".test_key");
+        if (!f.exists()) {
+            return true;
+        }
+        // delete does not say why it failed, so the file is checked again afterwards.
+        f.delete();
+        return !f.exists();
     }
 
 
